The contest screen tests confirm votes by clicking whatever dialog `ShadowDialog.getLatestDialog()` returns, without checking that the answer just given opened it.

In the prediction/questionnaire loop, if the questionnaire never asked for confirmation, the test would click the prediction's old dialog. It would then wait until the await limit runs out, so the failure would look like a slow server rather than a missing dialog.

Each confirmation should prove three things: that a fresh dialog is on screen, that confirming closes it and hides the question pages, and that the presenter no longer holds a vote afterwards. The loop should also check the flipper and active-vote state that the first test already checks.

Both voting tests get the confirm dialog from `ShadowDialog.getLatestDialog()`, cast it to `AlertDialog` and click its positive button. That call hands back the most recent dialog Robolectric has seen, and it keeps doing so after the dialog has been dismissed. So the tests never show that the click just made opened anything. They only show that some dialog existed at some point during the test.

In `contestIsAnsweredAndItsVoteSent` this is mostly harmless, because no earlier dialog exists. If the confirm button stopped opening one, the call would return null and the cast-and-click would fail with a bare `NullPointerException`. That says nothing about what went wrong.

The loop in `aPredictionAndAQuestionnaireShowTheirOwnTitlesAndTakeTheirAnswers` is where it really bites. In the first pass, "cup-final" opens its dialog and it is confirmed. In the second pass, "visitor-survey" is answered, and if that answer opened no dialog, `getLatestDialog()` still returns the prediction's dismissed dialog. Its positive button is clicked again, which at best acts on the old screen. The test then sits in `await` on the new screen's Kate view until the 5000 limit is reached. The real fault, a missing confirmation, is reported as a timeout. The loop also checks less than the first test does: it never looks at the flipper after confirming, and never asks the presenter whether the vote is gone.

I want one place that does the confirming for both tests. It should:
- record the latest dialog before the triggering click;
- run the click;
- require that the latest dialog is now a different object, is an `AlertDialog`, and is showing;
- click the positive button, idle the main looper, and then require that the dialog is no longer showing and that the flipper is `GONE`.

Passing the triggering click as a `Runnable` keeps the "before" snapshot right next to the action it guards. The two call sites then read as "confirm the vote that this click asks for". The first test passes `confirm::performClick`. The loop passes a lambda around its `answer(screen, 0)` click.

I considered a smaller alternative: only adding `assertTrue(dialog.isShowing())` at the two existing sites. That would catch the stale dialog in the loop, since the old one is dismissed. But it would not catch a dialog that some unrelated code left open. It would also still leave two copies of the dialog-clicking code, which have already drifted apart, since only the first test idles and checks the flipper. Comparing identities with `assertNotSame` is exact, and it also turns the null case into a readable assertion message instead of an NPE.

Examples of the change in behaviour:
- First test, before the confirm click: the latest dialog is null. After the click it is the new `AlertDialog`, so `assertNotSame(null, dialog)` passes and the flow continues as today.
- Loop, second pass, in the bad case: "before" is the prediction's dialog and "after" is the same object. Today the test clicks it and then times out. With the change it fails at once with "no confirm dialog was opened".
- Loop, second pass, in the good case: "before" is the prediction's dialog and "after" is the questionnaire's new one, so the check passes.

Edge cases:
- The dismissal check relies on `AlertDialog`'s positive button dismissing the dialog by default. The looper idle inside the helper makes sure any posted dismissal has run before `isShowing()` is read.
- The first test loses none of its checks. Its explicit idle and flipper-`GONE` assertion move into the helper unchanged, along with the comment explaining the idle.
- The loop now gains the flipper check. The header comment describes confirming the answers as what hides the flipper, for any contest kind, so this should hold for predictions and questionnaires too. That still has to be confirmed by running them.
- The loop also gets the `getActiveVote()` null check after Kate appears, mirroring the first test.

The helper needs `android.app.Dialog`, because that is the type `getLatestDialog()` returns, and a static import of `assertNotSame`. Nothing outside this test class changes. The lambda in the loop captures `screen`, which is declared once per iteration and so is effectively final, just like the existing `await` lambda there.

@@ -11,9 +11,11 @@
 import cz.dalrenix.eticket.MainLooperWait;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -113,6 +115,26 @@
         return (ViewGroup) answers.getChildAt(index);
     }
 
+    /**
+     * Runs the action that should ask for confirmation and confirms the vote in the dialog it
+     * opens. The dialog must be a new one that is showing, so a dialog left over from an earlier
+     * screen is never confirmed in its place.
+     */
+    private static void confirmVote(ContestDetailActivity screen, Runnable action) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        action.run();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotSame("no confirm dialog was opened", before, latest);
+        assertTrue(latest instanceof AlertDialog);
+        assertTrue(latest.isShowing());
+        ((AlertDialog) latest).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Idling runs the work posted by the positive button before the flipper's visibility is
+        // read.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(latest.isShowing());
+        assertEquals(View.GONE, screen.findViewById(R.id.flipper).getVisibility());
+    }
+
     @Test
     public void contestIsAnsweredAndItsVoteSent() throws InterruptedException {
         ContestDetailActivity screen = open();
@@ -133,15 +155,10 @@
         assertFalse(confirm.isEnabled());
         ((TextView) input.findViewById(R.id.answerInput)).setText("The Robots");
         assertTrue(confirm.isEnabled());
-        confirm.performClick();
-
-        // Confirming opens an AlertDialog, and its positive button sends the vote.
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Idling runs the work posted by the positive button before the flipper's visibility is
-        // read.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(View.GONE, screen.findViewById(R.id.flipper).getVisibility());
+
+        // Confirming opens an AlertDialog, and its positive button sends the vote and hides the
+        // flipper.
+        confirmVote(screen, confirm::performClick);
         // The server's answer names the script Kate plays.
         await(() -> screen.findViewById(R.id.kateView).getVisibility() == View.VISIBLE);
         // Once the vote has gone, the presenter no longer holds an active vote.
@@ -216,11 +233,11 @@
             ContestDetailActivity screen = openByLink(kind[0]);
             await(() -> kind[1].contentEquals(((TextView) screen.findViewById(R.id.name)).getText()));
             assertEquals(kind[2], screen.getSupportActionBar().getTitle());
-            // Answering the first row of the first page opens the confirm dialog. The Kate view
-            // then appears once the vote has been sent.
-            answer(screen, 0).findViewById(R.id.answerButtons).performClick();
-            ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            // Answering the first row of the first page opens a new confirm dialog, not the one
+            // left from the previous kind. The Kate view then appears once the vote has been sent.
+            confirmVote(screen, () -> answer(screen, 0).findViewById(R.id.answerButtons).performClick());
             await(() -> screen.findViewById(R.id.kateView).getVisibility() == View.VISIBLE);
+            assertEquals(null, screen.getPresenter().getActiveVote());
         }
     }
 
